The payment history status card has two problems with how it collapses and expands. When collapsed it shows only the "status history" label, so users must open it even to see the important status changes. When an item has no status changes at all, the card still shows a down arrow and flips it on click, but nothing ever appears. The collapsed card should always show the highlighted status changes, and expanding should add the rest. A card with nothing extra to reveal should show no arrow and ignore clicks, so it no longer promises content it does not have.

Today the card keeps a remembered Boolean in expandedState that starts false. The ToggleExpanded callback, wired through a click modifier on the whole card, flips it. The header row always draws the label and an arrow, and the arrow is ic_arrow_up or ic_arrow_down depending on the flag. Below the header, the status changes are drawn only while isExpanded(expandedState) is true. In that case every element of item.getStatusChanges() is cast to OrderHistoryViewModel.StatusChange and passed to StatusChangeItem, and each entry except the last gets a divider.

That leaves two gaps. First, collapsed means empty: the card body is just the header, whatever the item holds. StatusChangeItem already treats highlighted entries differently (it gives them 10 dp of top padding instead of 5), so the model already marks some entries as more important than others. The collapsed card makes no use of that mark. Second, the arrow and the click handler take no account of the list. The existing comment even admits that an empty getStatusChanges() leaves the expanded card showing just the header. A user taps, the arrow turns up, and nothing appears. The same is true for a list where every entry would be shown anyway.

I want the card's content to depend on two lists built once per pass: all entries, and the highlighted ones. Collapsed shows the highlighted list and expanded shows the full list. The card counts as expandable only when the full list is longer than the highlighted one, meaning expanding would reveal at least one entry that the collapsed card hides. When it is not expandable, the arrow disappears and the click modifier is disabled.

I build the lists right after the remembered flag is read, in one pass over item.getStatusChanges(). The cast to OrderHistoryViewModel.StatusChange moves there, so it happens once instead of inside the drawing loop. isHighlighted() can be used directly as an if condition, because StatusChangeItem already uses it as the condition of a ternary. I need java.util.List and java.util.ArrayList. The file qualifies some types in full, but plain imports read better for two short types used several times, so I add both imports next to the other imports. canExpand is simply highlightedChanges.size() < allChanges.size(). Because the highlighted list is a subset of the full one, the only way to get false is for every entry to be highlighted, including the case of no entries at all.

For the click, the current call passes false as the second argument together with the mask 7. Judging by the mask and the three nulls around it, that argument is probably the enabled flag of the click modifier, and it is ignored today because bit 0 of the mask says to use the default. I pass canExpand there and use the mask 6, so the value is actually taken while the other two arguments keep their defaults. This is better than leaving the modifier off entirely. The modifier chain stays the same shape: padding and layout still build on the same value, and only whether clicks react changes. It also avoids making ToggleExpanded check canExpand itself. ToggleExpanded is remembered once and would capture a stale value from the first pass, whereas the modifier is rebuilt on every pass.

The arrow block moves inside an if on canExpand. The branch is wrapped in its own replaceable group, and the else branch opens and closes an empty group with a different key. That keeps the group structure consistent when an item changes between expandable and not, in the same way the existing up and down branches each have their own key. Inside, the up/down choice, the tint and the 24 dp icon call stay exactly as they are. With the arrow gone, the header row holds only the label.

The drawing loop becomes an indexed loop over a chosen list. That list is allChanges when canExpand is true and the flag is set, and highlightedChanges otherwise. lastIndex is the list size minus one, and showDivider is index < lastIndex, so the divider rule now applies to the entries actually visible. This matters: if I kept the old rule, "all but the last of getStatusChanges()", the last visible highlighted entry in the collapsed state could wrongly get a divider and padding_small below it. With the plain counter from 0 to lastIndex, the overflow guard the old iterator loop called is no longer needed. The value 8 passed as changed to StatusChangeItem stays the same.

Take an item whose entries are A (highlighted), B and C. Under the present lines, the collapsed card shows only the header with a down arrow. After a click it shows A, B and C, with dividers under A and B. Under the new lines, canExpand is true because 1 < 3. Collapsed, the card shows A with no divider, since lastIndex is 0. After a click the arrow turns up and A, B and C appear, with dividers under A and B as before.

Now take an item with no entries. Today the card shows a down arrow, and a click turns it up and shows nothing. Under the new lines, both lists are empty, canExpand is false, no arrow is drawn, clicks are ignored, lastIndex is -1 and the loop draws nothing. An item whose two entries are both highlighted also gets canExpand false. It always shows both entries, with a divider under the first, and has no arrow.

One edge case is the flag itself. It stays in the remembered state even while the card cannot expand. If an item's entries change from all highlighted to including a plain one while the flag is true, the card appears already expanded. I accept that: the flag only flips through clicks, and the effective expanded state is always canExpand combined with the flag, so the arrow and the list never disagree. Keying the remembered state to the list would be heavier and would also reset the card on unrelated updates.

The caller passes an item, the composer and 8, and none of that changes. The public names getExpanded, setExpanded and renderStatusChangeItem, and the Restart objects, stay as they are. StatusChangeItem is untouched, so entry layout, padding and text styles are the same as before. What a user notices is only the collapsed content, the hidden arrow and the disabled click on cards that cannot expand.

Several comments become false and need fixing. These are the file header description, the Javadoc of OrderHistoryStatus, the comment that says a click anywhere toggles the list, the arrow comment, and the comment on the list block with its three-entry example. The example is restated in terms of the visible list and lastIndex.

A UI test should pin three cases. For mixed entries, the collapsed card shows exactly the highlighted ones, and after one click it shows all of them with a divider count of size minus one. For an empty list, no arrow node exists and a click changes nothing. For all-highlighted entries, every entry is visible without any click and the card has no click action. It should also check that the last visible entry never has a divider in either state.

@@ -1,8 +1,10 @@
 /*
  * Renders a rounded, full-width card for a payment history item. Its header row shows a
- * status-history label and an up or down arrow. A Boolean flag starts false, is kept across passes
- * and is flipped by ToggleExpanded when the card is clicked. While the flag is true, the arrow
- * points up and each status change of the item is drawn below the header by StatusChangeItem. Each
+ * status-history label and, when the card can expand, an up or down arrow. Highlighted status
+ * changes are always drawn below the header by StatusChangeItem. A Boolean flag starts false, is
+ * kept across passes and is flipped by ToggleExpanded when the card is clicked. While the flag is
+ * true, the arrow points up and every status change of the item is drawn instead. The card can
+ * only expand, and only reacts to clicks, when some status change is not highlighted. Each
  * entry shows its status text, formatted date and formatted time, with a divider under all but the
  * last entry. Both drawing methods register a Restart object that draws them again with the same
  * data.
@@ -22,6 +24,9 @@
 import com.yumasoft.ypos.tilitesto.customer.R;
 
 import g0.h2_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import l0.s1_2;
 
@@ -44,8 +49,10 @@
 public final class OrderHistoryStatusView {
     /**
      * Draws the card for one payment item, and o_2.g checks that item is non-null before anything
-     * is drawn. When collapsed, the card holds only the header row. When expanded, it adds one
-     * StatusChangeItem for each entry of item.getStatusChanges().
+     * is drawn. When collapsed, the card holds the header row and one StatusChangeItem for each
+     * highlighted entry of item.getStatusChanges(). When expanded, it holds one StatusChangeItem
+     * for every entry, in list order. With no entries that are not highlighted, the card never
+     * expands, shows no arrow and ignores clicks.
      */
     public static final void OrderHistoryStatus(OrderHistoryViewModel.HistoryItem.PaymentItem item, n0.k_2 parentComposer, int changed) {
         o_2.g(item, "item");
@@ -66,6 +73,20 @@
         }
         j1_2 expandedState = (j1_2) remembered;
         composer.O();
+        // Each element of getStatusChanges() is cast to OrderHistoryViewModel.StatusChange once
+        // here. Highlighted entries stay visible while the card is collapsed, and the others only
+        // appear once it is expanded.
+        List<OrderHistoryViewModel.StatusChange> allChanges = new ArrayList<>();
+        List<OrderHistoryViewModel.StatusChange> highlightedChanges = new ArrayList<>();
+        for (Object statusChange : item.getStatusChanges()) {
+            OrderHistoryViewModel.StatusChange change = (OrderHistoryViewModel.StatusChange) statusChange;
+            allChanges.add(change);
+            if (change.isHighlighted()) {
+                highlightedChanges.add(change);
+            }
+        }
+        // Expanding only makes sense when it reveals at least one entry the collapsed card hides.
+        boolean canExpand = highlightedChanges.size() < allChanges.size();
         androidx.compose.ui.d_2.a_2 modifierCompanion = androidx.compose.ui.d_2.a_5;
         // The card background is the homescreen_background colour clipped to a rounded shape with
         // the order_box_corner radius, then stretched to full width.
@@ -98,8 +119,9 @@
         al.a_2 toggle = (al.a_2) rememberedToggle;
         composer.O();
         // The click handler wraps the background modifier, and every later modifier builds on it,
-        // so a click anywhere on the card toggles the list, not just a click on the arrow.
-        androidx.compose.ui.d_2 clickable = androidx.compose.foundation.e_2.e(background, false, null, null, toggle, 7, null);
+        // so a click anywhere on an expandable card toggles the list, not just a click on the
+        // arrow. A card that cannot expand passes canExpand as false, so its clicks are ignored.
+        androidx.compose.ui.d_2 clickable = androidx.compose.foundation.e_2.e(background, canExpand, null, null, toggle, 6, null);
         // The content padding is 8 dp at the start and 15 dp on the top, end and bottom, with
         // paddingValue feeding three of the four sides.
         float paddingValue = 15;
@@ -185,43 +207,46 @@
         long labelSize = ((o2.d_2) composer.w(q1_2.e())).I(y1.f_2.a(R.dimen.text_16, composer, 6));
         composer.O();
         s1_2.a(label, labelModifier, 0L, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65524);
-        j1.c_2 arrowIcon;
-        // The arrow follows the flag, showing ic_arrow_up while expanded and ic_arrow_down while
-        // collapsed, so one click both swaps the icon and shows or hides the list.
-        if (isExpanded(expandedState)) {
-            composer.e(1874108218);
-            arrowIcon = y1.e_2.d(R.drawable.ic_arrow_up, composer, 6);
+        // The arrow is only drawn when expanding would reveal entries the collapsed card hides.
+        // It follows the flag, showing ic_arrow_up while expanded and ic_arrow_down while
+        // collapsed, so one click both swaps the icon and shows or hides the extra entries.
+        if (canExpand) {
+            composer.e(1874051386);
+            j1.c_2 arrowIcon;
+            if (isExpanded(expandedState)) {
+                composer.e(1874108218);
+                arrowIcon = y1.e_2.d(R.drawable.ic_arrow_up, composer, 6);
+                composer.O();
+            } else {
+                composer.e(1874197560);
+                arrowIcon = y1.e_2.d(R.drawable.ic_arrow_down, composer, 6);
+                composer.O();
+            }
+            long iconTint = y1.b_2.a(R.color.icon_color_primary, composer, 6);
+            // The arrow is 24 dp, tinted icon_color_primary, and given an empty content description.
+            l0.d0_2.a(arrowIcon, "", q_2.n(modifierCompanion, o2.h_2.l(24)), iconTint, composer, 440, 0);
             composer.O();
         } else {
-            composer.e(1874197560);
-            arrowIcon = y1.e_2.d(R.drawable.ic_arrow_down, composer, 6);
+            composer.e(1874262917);
             composer.O();
         }
-        long iconTint = y1.b_2.a(R.color.icon_color_primary, composer, 6);
-        // The arrow is 24 dp, tinted icon_color_primary, and given an empty content description.
-        l0.d0_2.a(arrowIcon, "", q_2.n(modifierCompanion, o2.h_2.l(24)), iconTint, composer, 440, 0);
         // These four calls close the header row, mirroring the calls that opened it, and the same
         // pattern later closes the card column.
         composer.O();
         composer.P();
         composer.O();
         composer.O();
-        // The list is only read while the card is expanded, and an empty getStatusChanges() leaves
-        // the expanded card showing just the header.
-        if (isExpanded(expandedState)) {
-            int index = 0;
-            // Each element is cast to OrderHistoryViewModel.StatusChange. For example, with three
-            // entries size() - 1 is 2, so indexes 0 and 1 get showDivider true and index 2 gets
-            // false.
-            for (Object statusChange : item.getStatusChanges()) {
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    pk.q_2.t();
-                }
-                // every entry but the last one gets a divider below it
-                StatusChangeItem((OrderHistoryViewModel.StatusChange) statusChange, index < item.getStatusChanges().size() - 1, composer, 8);
-                index = nextIndex;
-            }
+        // Collapsed, and whenever the card cannot expand, only the highlighted entries are drawn.
+        // Expanded, every entry is drawn in list order. When the card cannot expand every entry is
+        // highlighted, so both lists hold the same entries, and an empty getStatusChanges() leaves
+        // just the header.
+        List<OrderHistoryViewModel.StatusChange> visibleChanges = canExpand && isExpanded(expandedState) ? allChanges : highlightedChanges;
+        int lastIndex = visibleChanges.size() - 1;
+        // For example, with three visible entries lastIndex is 2, so indexes 0 and 1 get
+        // showDivider true and index 2 gets false.
+        for (int index = 0; index <= lastIndex; index++) {
+            // every visible entry but the last one gets a divider below it
+            StatusChangeItem(visibleChanges.get(index), index < lastIndex, composer, 8);
         }
         composer.O();
         composer.P();
